Tests can read a stub's log only as it stands at that moment, but the stubs run in their own processes and write their lines some time after the step that causes them. Let a test wait, for a limited time, until a stub logs an expected text after a given point in its log. Work queued on the app's main thread must keep running meanwhile, and a failure must show what was logged instead.

`log(name)` is a single `readText()` of the stub's log file, so it answers only for the instant of the call. The stub is a separate process, and its line about a request appears at some moment after the test has triggered that request. Some tests already note `Stubs.log("tvbox").length` before a step, which suggests that they care about what is logged from there on. Any waiting is left to each of them, however. The only loop here that waits for a log text is the one in `start`, and it is tied to the startup of a process.

Suppose the log is 500 characters long before a step, and the expected line arrives 300 ms after it. A single read straight after the step does not contain the line, so an assertion on it fails although the app did its job. If the same text also occurs within the first 500 characters, a search of the whole log succeeds too early and proves nothing. With `awaitLog("tvbox", text, 500)`, the reads at about 0 and 200 ms find nothing past position 500, the next one at about 400 ms finds the line, and the call returns the log from position 500 on. Returning that part lets the test make further assertions on the same output.

I could copy the loop from `start`, but the two would differ only in the starting position, the time limit, the failure text and the condition for carrying on. I therefore move the loop into a private `await` that takes these as parameters. `start` passes position 0, 60 seconds and `process.isAlive`, so a stub that dies during startup still fails at once with "did not start" and the whole log. `awaitLog` has no process to look at, because the stub may have been running before this JVM, so the time limit alone ends its wait.

A plain sleep is not enough for `awaitLog`. Tests probably run on Robolectric's main thread with a paused looper, where anything the app posts to that thread stays queued while the test sleeps. If the stub's line depends on such a post, the wait can never succeed. So `awaitLog` idles the main looper in each round, which also means that it belongs on the test's main thread. `start` must not do this, since starting a stub has nothing to do with the app's looper.

If `from` lies beyond the end of the log, `drop` gives an empty string and the wait simply goes on. The failure message shows only the log past `from`, which is the part in question. A test should pin down that a text found only before `from` does not end the wait, that a line written later does, and that a short `millis` fails with an `IllegalStateException` naming the stub and the missing text.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.ComponentName
+import android.os.Looper
 import com.ixnotia.dlna.dmc.DLNACastManager
 import com.ixnotia.dlna.dmc.DLNACastService
 import org.robolectric.Robolectric
@@ -37,6 +38,17 @@
 
     fun log(name: String): String = File(out, "$name.log").readText()
 
+    /**
+     * Waits until the stub has logged text past from, a length of its log taken before the step under
+     * test, and gives the log from there on. Call it on the test's main thread: what the app posts
+     * there runs during the wait.
+     */
+    fun awaitLog(name: String, text: String, from: Int = 0, millis: Long = 10_000): String =
+        await(name, text, from, millis, "did not log \"$text\"") {
+            shadowOf(Looper.getMainLooper()).idle()
+            true
+        }
+
     private var castService: ServiceController<DLNACastService>? = null
 
     /**
@@ -64,10 +76,18 @@
         val log = File(out, "$name.log")
         val process = ProcessBuilder(*command).redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!log.readText().contains(ready)) {
-            check(process.isAlive && System.currentTimeMillis() < deadline) { "$name did not start: ${log.readText()}" }
+        await(name, ready, 0, 60_000, "did not start") { process.isAlive }
+    }
+
+    /** Reads the log again and again until it has text past from; fails after millis or once goOn is false. */
+    private fun await(
+        name: String, text: String, from: Int, millis: Long, failure: String, goOn: () -> Boolean
+    ): String {
+        val deadline = System.currentTimeMillis() + millis
+        while (!log(name).drop(from).contains(text)) {
+            check(goOn() && System.currentTimeMillis() < deadline) { "$name $failure: ${log(name).drop(from)}" }
             Thread.sleep(200)
         }
+        return log(name).drop(from)
     }
 }
